Photo sharing to Renren only accepts a file on disk. A screen that already holds the picture in memory, such as a camera bitmap or downloaded image bytes, must first write it to a temporary file just so the helper can read it straight back. That is slow, uses storage, and leaves cleanup to each screen. I want the Renren helper to upload a picture from raw bytes or from a Bitmap as well as from a file. It should go to the same album with the same description handling. Existing file uploads must keep working exactly as they do now.

Today the photo path in this helper is a single method, uploadPic(Context, File, String). It sets the static client through getRenren(context), reads the whole file into a byte array with IOUtil.dataFromInputStream over a FileInputStream, and hands those bytes to renren.publishPhoto. It passes album id 0L, the file's own name, the description and the "json" format. The file is only a way of getting bytes. The Renren call itself takes a byte array and a name and has no use for a path.

This matters because the program shares pictures from at least two places. One is a take-picture screen, and the other is a view that uploads from an image path. A screen that has a freshly captured Bitmap, or bytes it fetched, can only share them by saving to disk first. The helper then reads that file back into memory anyway, so the round trip adds nothing. The gap is simply that the helper offers no entry point at the level where the data really lives.

I plan to split the upload into three overloads of the same name. A byte-array version takes the data, a file name and a description, and does the actual getRenren and publishPhoto call with the same 0L album and "json" format as today. The existing File version keeps its signature. It still reads the file into bytes and then delegates with photoFile.getName(). A Bitmap version compresses the image to JPEG into a ByteArrayOutputStream and delegates with the caller's file name. All three then share one place that talks to Renren, so album and format cannot drift apart between them.

I keep the renren = getRenren(context) line at the top of the File version even though the byte version repeats it. Today the client is created and initialised before the file is opened. If the File version only read the file and then delegated, a missing file would throw before the client ever existed, and a first-time caller would see a subtly different order of side effects. The comment there says a missing file throws from FileInputStream before any request is made. That stays true, because no request happens until publishPhoto.

For the Bitmap version I pick JPEG, since that is what Renren photos are and what a camera produces. I keep the quality in a named constant beside the shared client field rather than as a bare number in the call. I set it to 100 so the helper adds no visible loss of its own; a caller who wants smaller uploads can compress on its own side and pass bytes. Bitmap.compress returns false when encoding fails. Uploading an empty array in that case would only produce a confusing server error, so I throw an IOException that names the file. The methods already declare Throwable, so the exception reaches the caller the same way every other failure here does, and that needs the java.io.IOException import alongside ByteArrayOutputStream and android.graphics.Bitmap.

I considered letting the caller choose the compression format and quality through extra parameters. That widens the surface for a need nobody has yet, and the byte-array overload already covers any custom encoding. I also considered a separate method name for the new uploads. Keeping the name uploadPic lets callers read the same way whatever they hold, and Java picks the overload by the static type of the second argument.

That overloading has one edge to check. A call that passed a bare null as the second argument would become ambiguous. The existing callers probably pass a typed File, such as new File(uploadImagePath), so they still resolve to the File overload and compile unchanged. Passing a null Bitmap or null bytes is left to fail as it naturally would, the same way a null File fails today.

As an example, take a 2048-byte file named a.jpg with desc "hello". Today that gives publishPhoto(0L, those 2048 bytes, "a.jpg", "hello", "json"). After the change it gives exactly the same call, through the byte overload. For a 640×480 Bitmap passed with "share.jpg" and "hello", there is no way to upload it today without a temp file. After the change it is encoded to JPEG at quality 100, and publishPhoto receives 0L, those JPEG bytes, "share.jpg", "hello" and "json".

The class header comment lists photo upload among the routed calls and says every other method reassigns the static field and lets exceptions reach the caller. I extend it to say that photos can come from a file, raw bytes or a Bitmap encoded as JPEG, and that all three share one upload path. Each new method gets a short Chinese javadoc like its neighbours, and the field comment stays accurate because the new methods still go through getRenren.

A test should pin three things, using a stubbed client set through setRenren. A File upload still passes album 0L, the file name and "json" with the file's exact bytes. A byte upload forwards the given bytes and name unchanged. A Bitmap upload passes bytes that start with the JPEG marker and uses the supplied name. A further case should make compress fail and check that an IOException is thrown with no call to publishPhoto.

@@ -4,10 +4,13 @@
  * and runs init once. Every other method reassigns the static field from getRenren and then calls
  * the client, letting RenrenException or any other Throwable reach the caller. setRenren swaps in
  * a different client, and getRenren returns it for as long as it stays non-null.
+ * Photos can be uploaded from a file, from raw bytes or from a Bitmap encoded as JPEG; all three
+ * end in the same publishPhoto call with the same album and format.
  */
 package com.velbevan.betterprice.share.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.renren.api.connect.android.Renren;
 import com.renren.api.connect.android.exception.RenrenException;
@@ -18,8 +21,10 @@
 import com.velbevan.betterprice.util.LogUtils;
 import com.velbevan.util.IOUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RenrenWeiboUtil {
@@ -28,6 +33,11 @@
 	 * makes the next getRenren build and init a new client with that call's context.
 	 */
 	public static Renren renren = null;
+
+	/**
+	 * JPEG quality used when a Bitmap is uploaded; callers wanting other encodings pass bytes.
+	 */
+	private static final int JPEG_QUALITY = 100;
 
 	// API KEY，SECRET KEY和APP ID应用在初始化Renren类时需要用到
 	public static Renren getRenren(Context context) {
@@ -130,7 +140,43 @@
 		// Reads the whole file into memory as bytes before the upload; a missing file throws from
 		// FileInputStream before any request is made.
 		byte[] data = IOUtil.dataFromInputStream(new FileInputStream(photoFile));
-		renren.publishPhoto(0L, data, photoFile.getName(), desc, "json");
+		uploadPic(context, data, photoFile.getName(), desc);
+	}
+
+	/**
+	 * 上传内存中的图片数据
+	 * 
+	 * @param context
+	 * @param data
+	 * @param fileName
+	 * @param desc
+	 * @throws RenrenException
+	 * @throws Throwable
+	 */
+	public static void uploadPic(Context context, byte[] data, String fileName,
+			String desc) throws RenrenException, Throwable {
+		renren = getRenren(context);
+		renren.publishPhoto(0L, data, fileName, desc, "json");
+	}
+
+	/**
+	 * 上传Bitmap图片，先压缩为JPEG再上传
+	 * 
+	 * @param context
+	 * @param bitmap
+	 * @param fileName
+	 * @param desc
+	 * @throws RenrenException
+	 * @throws Throwable
+	 */
+	public static void uploadPic(Context context, Bitmap bitmap, String fileName,
+			String desc) throws RenrenException, Throwable {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A failed encoding would otherwise upload an empty picture.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+			throw new IOException("Bitmap could not be compressed: " + fileName);
+		}
+		uploadPic(context, out.toByteArray(), fileName, desc);
 	}
 
 }
